The home bottom-sheet menu binding checks that all twelve menu buttons and three switches exist, then hands back an object that holds none of them. Every caller that wants to wire up a click listener or read a switch has to search the view tree again by ID, repeating the lookups the binding has just done. The binding should expose the root scroll view and each of the fifteen controls it found, so callers can use them directly. Because each instance must then hold real views, instances should come only from inflate or bind, never from a bare constructor.

Today bind runs through a labelled block named missingId. It looks up the twelve MaterialButton views in alphabetical order by ID and then the three MaterialSwitch views, using ViewLookups.findChildView for each one. If any lookup returns null, it breaks out with id already set, and the code after the block turns that ID into a resource name and throws a NullPointerException. On the success path it casts rootView to NestedScrollView and stores the result in rootLayout. It then returns new BottomSheetHomeMenuBinding(), which holds no state at all. The fifteen local variables and rootLayout are dropped as soon as the method returns.

So the class does the work of finding every control and then throws the results away. The class header says as much: the binding carries no references, and callers get only the guarantee that the whole menu is present. That guarantee is useful, but the natural next step for the code that shows the sheet is to attach listeners to btn_menu_new_tab, btn_menu_settings and the others, and to set the checked state of the three switches. To do that today, a caller must run a second set of lookups by ID after bind has already found the same views. It must also handle a possible null, even though bind has just proved that no null can occur. The gap is that a successful bind returns nothing the caller can use.

The fix follows from what the method already has in hand. At the return point, every local is in scope and known to be non-null, and rootLayout is known to be a NestedScrollView, because the cast just succeeded. I will give the class one final field per control, named after the locals that already exist: btnMenuAbout through btnMenuVault, then switchBackgroundPlay, switchDarkMode and switchDesktopMode. These are public final and annotated @NonNull, typed as MaterialButton and MaterialSwitch. Both types are already imported for the locals, so no new import is needed. The root goes in a private final NestedScrollView field, returned through a getRoot() method. This mirrors how view bindings are usually consumed, with binding.getRoot() passed to the dialog as its content view.

A private constructor takes the root and the fifteen views in the same order the lookups run, buttons alphabetical and then switches, and assigns each to its field. The return statement in bind then passes rootLayout and all fifteen locals. Keeping the parameter order identical to the lookup order makes it easy to check by eye that nothing has been swapped. Two MaterialButton parameters in the wrong place would compile without complaint and quietly wire the wrong button, so matching the order matters more than usual here.

I considered keeping the binding empty and adding one getter per view that calls ViewLookups.findChildView on demand. That would repeat the very lookups bind already does. It would also reintroduce nullable results, and it would need the root stored anyway. Storing the views once, at the only point where they are proven present, is both simpler and stronger.

I also considered using plain View for the field types, which would keep the field declarations generic. But the locals are already typed as MaterialButton and MaterialSwitch. Callers reading a switch need setChecked and isChecked without a cast, and the buttons' material-specific setters are likewise only reachable through the specific type. Keeping the declared types costs nothing.

The root cast deserves attention. At present the cast to NestedScrollView comes after all fifteen lookups, so a root of the wrong type surfaces as a ClassCastException only when every child is present. With the new code, that stays the same, because the cast line stays where it is. It simply stops being a dead store: rootLayout now flows into the constructor. The comment above it still holds. A layout missing btn_menu_print still reports btn_menu_print rather than failing the cast, since the lookups are untouched.

Adding the private constructor removes the implicit public no-argument constructor the class has had until now. An instance built that way would be meaningless with the new fields, since every field would have to be null despite being declared @NonNull. I know of no code in the program that constructs the binding directly. The only sensible way to obtain one has always been the two inflate overloads or bind, and those keep their signatures and behaviour. The task says plainly that instances come only from those methods, because a caller relying on the bare constructor would notice.

To illustrate with a concrete input: take a layout whose root is a NestedScrollView containing all fifteen IDs. Under the present lines, bind(root) returns an object on which nothing can be read. A caller wanting the dark-mode switch calls findViewById with R.id.switch_dark_mode again and receives a nullable result. Under the new lines, binding.switchDarkMode is the very MaterialSwitch that findChildView returned during bind, and binding.getRoot() is that same root object cast to NestedScrollView. Now take a layout that lacks btn_menu_vault. In both versions, id is set to R.id.btn_menu_vault, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of btn_menu_vault. The error path does not change.

For the attachToParent overload, inflate still inflates with attachToParent false and adds root to the parent afterwards. So the root passed to bind remains the menu's own NestedScrollView rather than the parent. That matters even more now, because getRoot() must return the menu root. If inflate ever started passing through the parent returned when attaching, the cast would fail. The existing comment already explains why root stays the menu's own root, and that comment remains accurate.

The class header comment must change, because its last sentence becomes false. It will instead say that the returned binding holds the root and each of the fifteen views, so callers reach the controls without a second lookup. The inline comments inside bind describe lookup order and error reporting, which do not change, so they stay as they are.

A test should inflate the real layout and assert three things: that getRoot() is a NestedScrollView, that each of the fifteen fields is non-null, and that each field's getId() equals its expected R.id value. The last check is what catches a swapped constructor argument. The existing missing-view behaviour is worth pinning down alongside it. Binding a root that lacks one button should still throw with that button's resource name in the message, showing that exposing the fields has not disturbed the first-missing-view reporting.

@@ -2,8 +2,8 @@
  * Inflates the home bottom-sheet menu and checks that it holds twelve buttons and three switches
  * under a NestedScrollView root. Both inflate overloads delegate to bind, which looks each view up
  * by ID in a fixed order and throws on the first absent view. The order is buttons alphabetical by
- * ID, then switches. The binding it returns carries no references, so callers get only the
- * guarantee that the whole menu is present.
+ * ID, then switches. The binding it returns holds the root and each of the fifteen views it found,
+ * so callers reach the menu's controls without looking them up a second time.
  */
 package com.app.chromux.databinding;
 
@@ -22,6 +22,87 @@
 import unnamed.ViewLookups;
 
 public final class BottomSheetHomeMenuBinding {
+    @NonNull
+    private final NestedScrollView rootView;
+
+    @NonNull
+    public final MaterialButton btnMenuAbout;
+
+    @NonNull
+    public final MaterialButton btnMenuAdblock;
+
+    @NonNull
+    public final MaterialButton btnMenuBack;
+
+    @NonNull
+    public final MaterialButton btnMenuBookmarks;
+
+    @NonNull
+    public final MaterialButton btnMenuDownloads;
+
+    @NonNull
+    public final MaterialButton btnMenuForward;
+
+    @NonNull
+    public final MaterialButton btnMenuHistory;
+
+    @NonNull
+    public final MaterialButton btnMenuIncognito;
+
+    @NonNull
+    public final MaterialButton btnMenuNewTab;
+
+    @NonNull
+    public final MaterialButton btnMenuPrint;
+
+    @NonNull
+    public final MaterialButton btnMenuSettings;
+
+    @NonNull
+    public final MaterialButton btnMenuVault;
+
+    @NonNull
+    public final MaterialSwitch switchBackgroundPlay;
+
+    @NonNull
+    public final MaterialSwitch switchDarkMode;
+
+    @NonNull
+    public final MaterialSwitch switchDesktopMode;
+
+    // Parameters follow the lookup order in bind: buttons alphabetical by ID, then switches.
+    private BottomSheetHomeMenuBinding(@NonNull NestedScrollView rootView,
+            @NonNull MaterialButton btnMenuAbout, @NonNull MaterialButton btnMenuAdblock,
+            @NonNull MaterialButton btnMenuBack, @NonNull MaterialButton btnMenuBookmarks,
+            @NonNull MaterialButton btnMenuDownloads, @NonNull MaterialButton btnMenuForward,
+            @NonNull MaterialButton btnMenuHistory, @NonNull MaterialButton btnMenuIncognito,
+            @NonNull MaterialButton btnMenuNewTab, @NonNull MaterialButton btnMenuPrint,
+            @NonNull MaterialButton btnMenuSettings, @NonNull MaterialButton btnMenuVault,
+            @NonNull MaterialSwitch switchBackgroundPlay, @NonNull MaterialSwitch switchDarkMode,
+            @NonNull MaterialSwitch switchDesktopMode) {
+        this.rootView = rootView;
+        this.btnMenuAbout = btnMenuAbout;
+        this.btnMenuAdblock = btnMenuAdblock;
+        this.btnMenuBack = btnMenuBack;
+        this.btnMenuBookmarks = btnMenuBookmarks;
+        this.btnMenuDownloads = btnMenuDownloads;
+        this.btnMenuForward = btnMenuForward;
+        this.btnMenuHistory = btnMenuHistory;
+        this.btnMenuIncognito = btnMenuIncognito;
+        this.btnMenuNewTab = btnMenuNewTab;
+        this.btnMenuPrint = btnMenuPrint;
+        this.btnMenuSettings = btnMenuSettings;
+        this.btnMenuVault = btnMenuVault;
+        this.switchBackgroundPlay = switchBackgroundPlay;
+        this.switchDarkMode = switchDarkMode;
+        this.switchDesktopMode = switchDesktopMode;
+    }
+
+    @NonNull
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
     /**
      * With no parent, layout_* attributes on the menu's root are not turned into layout
      * parameters.
@@ -130,7 +211,11 @@
             }
             // The root view must be a NestedScrollView
             NestedScrollView rootLayout = (NestedScrollView) rootView;
-            return new BottomSheetHomeMenuBinding();
+            return new BottomSheetHomeMenuBinding(rootLayout, btnMenuAbout, btnMenuAdblock,
+                    btnMenuBack, btnMenuBookmarks, btnMenuDownloads, btnMenuForward,
+                    btnMenuHistory, btnMenuIncognito, btnMenuNewTab, btnMenuPrint,
+                    btnMenuSettings, btnMenuVault, switchBackgroundPlay, switchDarkMode,
+                    switchDesktopMode);
         }
         // getResourceName gives the package:type/entry name for the stored ID, so the message
         // shows a readable name rather than a raw integer.
